The registry always switches recursive keys to a by-name reference once the thread-local depth passes 20. Callers that need shallower or deeper nesting cannot change this. Each registry should carry its own limit, keep 20 as the default, and pass it on to copies.

Today `writeValue` makes the same decision in two branches: after a non-zero marker kind, and when no marker is registered at all. For a key with `recursive` set, it compares `ThreadLocalConfig.CURRENT`'s `depth` against the literal 20. If the depth is greater, it calls `writeReference` with the key's name. Otherwise it calls `propertykey.write`. The bound is baked into both comparisons, and the class header documents it as fixed. A registry used for a shallow summary format cannot cut recursion off earlier, and one used for deep trees cannot allow more nesting.

I want the limit to be state of the registry itself. It will be an int field, initialised to 20, read by both comparisons. The copy constructor already copies the maps and shares `parent`, so it will copy the limit too, and a derived registry will behave like its source. I considered reading the limit from `ThreadLocalConfig`, since the depth already lives there. That would change a type outside this class, though, and it would tie the limit to the thread rather than to the registry that owns the writers. A public setter, `setMaxRecursiveDepth`, lets callers change the value, and it rejects negative values with an `IllegalArgumentException`. Zero is allowed and means any recursive key at depth 1 or more becomes a reference.

Non-recursive keys are never affected, because the `recursive` check comes first. Kind 0 markers still write nothing. When neither a sub-registry nor `parent` handles the key, `writeValues` delegates to `writeValue` for each element, so the per-item path picks up the limit without changes. Values handed to a sub-registry or to `parent` follow whatever limit those nodes apply. The header comment and the inline comment in `writeValue` both state 20 as a fixed rule, so both need rewording to describe the default.

Here are examples with a recursive key. At depth 21 the registry currently writes a reference, and it still does under the default. After `setMaxRecursiveDepth(5)`, depth 6 writes a reference where today it would call `write`, and depth 5 still writes in full. A test should pin down the default boundary (20 written, 21 referenced), a lowered limit, that a copy keeps the limit, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Sends values keyed by PropertyKey to their writers. A per-key SerializerMarker map covers single
  * values, a per-key RegistryNode map covers iterators, and an optional parent handles keys with no
- * local entry. The copy constructor copies both maps with putAll and shares the parent. Recursive
- * keys are written as a reference once the thread-local depth passes 20.
+ * local entry. The copy constructor copies both maps with putAll, shares the parent and keeps the
+ * depth limit. Recursive keys are written as a reference once the thread-local depth passes the
+ * registry's limit, which is 20 unless set otherwise.
  */
 package unnamed;
 
@@ -26,7 +27,19 @@
         subRegistries.putAll(wireregistry.subRegistries);
         // The copy shares the same parent node rather than a copy of it.
         parent = wireregistry.parent;
+        maxRecursiveDepth = wireregistry.maxRecursiveDepth;
     }
+
+    public final void setMaxRecursiveDepth(int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("depth must not be negative");
+        }
+        maxRecursiveDepth = depth;
+    }
+
+    private int maxRecursiveDepth = 20;
 
     public final void writeValue(PropertyKey propertykey, Object obj, ValueSink valuesink)
     {
@@ -39,10 +52,10 @@
                 // kind 0 writes nothing
                 break;
             default:
-                // A recursive key at depth 21 or more is written as a reference by name, which
-                // bounds nesting. For example, depth 20 still writes in full and depth 21 writes a
-                // reference.
-                if (propertykey.recursive && ((ThreadLocalConfig) (ThreadLocalConfig.CURRENT.get())).depth > 20)
+                // A recursive key deeper than maxRecursiveDepth is written as a reference by name,
+                // which bounds nesting. With the default of 20, depth 20 still writes in full and
+                // depth 21 writes a reference.
+                if (propertykey.recursive && ((ThreadLocalConfig) (ThreadLocalConfig.CURRENT.get())).depth > maxRecursiveDepth)
                 {
                     valuesink.writeReference(obj, propertykey.name);
                     break;
@@ -53,7 +66,7 @@
             return;
         }
         // With no marker registered, the same depth rule applies as for non-zero kinds.
-        if (propertykey.recursive && ((ThreadLocalConfig) (ThreadLocalConfig.CURRENT.get())).depth > 20)
+        if (propertykey.recursive && ((ThreadLocalConfig) (ThreadLocalConfig.CURRENT.get())).depth > maxRecursiveDepth)
         {
             valuesink.writeReference(obj, propertykey.name);
             return;
